Uploading a file gives the caller nothing until the whole request has finished. For a long video on a slow connection, an upload that is moving looks the same as one that is stuck, and there is no figure to show the user. Callers of the two video uploads and the image upload should be able to learn, if they ask for it, what percentage of the file has been sent while the upload runs. The reports should stay few enough to drive a progress display. Calls that pass only a file must keep working and send the same request as today.

The three upload functions all take a File, pass it to prepareFilePart and return a Single<Media>. That Single yields one value or one error, so between subscription and result the caller learns nothing. For a small image this hardly matters. For a video it can mean minutes in which the caller cannot tell a slow upload from a stalled one.

The cause lies in prepareFilePart. It builds the body with RequestBody.create from a media type and a file, and that body copies the file to the network sink without telling anyone how far it has got. No other place in these functions sees the bytes, because they only assemble parts and hand them to uploadApi. Progress therefore has to be measured where the file is written, which means a RequestBody that does the copying itself.

I add a small private RequestBody subclass, ProgressFileBody, which reads the file in blocks, writes each block to the sink and calls a function with the percentage. Each upload function gets an optional last parameter, onProgress, with null as its default. As it comes last, a caller can pass it as a trailing lambda. The upload worker calls uploadInternalImage and uploadExternalVideoChunk with just a file, and both calls still compile and behave as they do now.

One alternative is to use the chunk and chunks parts that uploadExternalVideoChunk already sends, cut the video into several requests and report after each one. That would change what the server receives, and I don't know how it answers an intermediate chunk or whether that answer would parse as Media. It would also do nothing for uploadInternalImage or uploadExternalVideo, which send no such parts. Measuring inside the body leaves the single chunk, numbered 0 of 1, exactly as it is.

Another option is to return an Observable that mixes progress values with the final Media. That changes the return type, so existing callers would have to be rewritten, and every consumer would need to separate two kinds of event. A callback beside the existing Single is smaller, and callers who don't need it can ignore it.

The callback receives a percentage rather than byte counts, and only when the whole number changes. Take a video of 209,715,200 bytes. With a buffer of 8192 bytes the copy takes 25,600 blocks, and a report per block would mean 25,600 calls, far too many for something that probably ends up updating a notification. With whole percentages there is one call with 0 at the start and then one for each value up to 100, so 101 calls at most for one pass over the file.

A small case shows the difference clearly. Under the present lines, uploadInternalImage with a 40,960-byte JPEG gives the caller only the Media or an error. Under the new lines, the same call with a callback reports 0, then 20, 40, 60, 80 and 100 as the five full blocks are written, and the Media still arrives through the Single. Without a callback, prepareFilePart takes the same RequestBody.create path as before, so nothing differs at all.

The request itself must not change when a callback is present. ProgressFileBody returns the parsed media type from contentType and the file's length from contentLength, so the part carries the same type and a known size. If the media type can't be parsed, contentType returns null and the part goes without one, which is what the comment on prepareFilePart already says. The field name and file name still come from the same createFormData call.

Some edge cases need care in the arithmetic. An empty file has length 0, so dividing by it would fail; percentOf returns 0 in that case, and an empty file yields a single report of 0 and never 100. If the file grows while it is being read, the quotient could pass 100, so it is capped there. The byte count and the multiplication are done in Long, because a video of more than about 21 MB multiplied by 100 would already overflow an Int.

What the number means also has to be stated, because it is easy to misread. It counts file bytes handed to the sink, not bytes the server has confirmed, so 100 arrives before the response, and only the Single says that the upload succeeded. OkHttp can also write a body again when it retries a request, and then the reports start from 0 once more. I put both points in the class comment. If the client has an interceptor that buffers whole bodies, for instance for logging, the percentages would run ahead of the network; that still has to be checked in the network setup.

The callback runs on whichever thread writes the request body, so a caller that touches views must switch threads itself. I don't move it to a scheduler here, because this code has no view of which one a caller wants. An exception thrown by the callback would leave writeTo and break the upload, so callbacks should stay simple. The input stream is opened with use, so it is closed in that case too.

A test can write a body obtained with a callback into an okio Buffer. For a 40,960-byte file it should pin down the reported list 0, 20, 40, 60, 80, 100, and check that the file part holds exactly the file's bytes. A second test should use an empty file and expect only 0. A third should write the same body twice and expect the sequence to start again from 0. Finally, a call without a callback should produce a part with the same headers and length as one with a callback, which shows that asking for progress does not alter the request.

@@ -1,7 +1,8 @@
 /*
  * Turns files and media ids into UploadApi requests: uploads become a multipart file part plus
  * text parts, and view or logo creation wraps a media id as an /api/media/ path in a request
- * object.
+ * object. Each upload can report the percentage of the file sent so far while the request is
+ * being written.
  */
 package de.fenvomex.auto.panorama.upload.network
 
@@ -16,19 +17,23 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class UploadService(var uploadApi: UploadApi) {
 
     /**
      * Sends the file as mp4 under the binaryContent field with a provider name; the Kotlin escapes
-     * mean the text sent holds single backslashes.
+     * mean the text sent holds single backslashes. onProgress, if given, gets the percentage of
+     * the video sent so far.
      */
-    fun uploadExternalVideo(video: File): Single<Media> {
+    fun uploadExternalVideo(video: File, onProgress: ((percent: Int) -> Unit)? = null): Single<Media> {
 
-        val part = prepareFilePart(video, "binaryContent", "video/mp4")
+        val part = prepareFilePart(video, "binaryContent", "video/mp4", onProgress)
 
         val body = RequestBody.create(
                 "text/plain".toMediaTypeOrNull(), "Application\\Sonata\\MediaBundle\\Provider\\VideoProvider")
@@ -38,11 +43,11 @@
 
     /**
      * Sends the whole file as one chunk: chunk is 0 and chunks is 1, with the file name as the
-     * name part.
+     * name part. onProgress, if given, gets the percentage of the video sent so far.
      */
-    fun uploadExternalVideoChunk(video: File): Single<Media> {
+    fun uploadExternalVideoChunk(video: File, onProgress: ((percent: Int) -> Unit)? = null): Single<Media> {
 
-        val part = prepareFilePart(video, "file", "video/*")
+        val part = prepareFilePart(video, "file", "video/*", onProgress)
 
         val body = RequestBody.create(
                 "text/plain".toMediaTypeOrNull(), video.name)
@@ -56,9 +61,13 @@
         return uploadApi.uploadExternalVideoChunk(part, body, chunk, chunks)
     }
 
-    fun uploadInternalImage(image: File): Single<Media> {
+    /**
+     * Sends the file as jpeg under the binaryContent field with a provider name. onProgress, if
+     * given, gets the percentage of the image sent so far.
+     */
+    fun uploadInternalImage(image: File, onProgress: ((percent: Int) -> Unit)? = null): Single<Media> {
 
-        val part = prepareFilePart(image, "binaryContent", "image/jpeg")
+        val part = prepareFilePart(image, "binaryContent", "image/jpeg", onProgress)
 
         val body = RequestBody.create(
                 "text/plain".toMediaTypeOrNull(), "sonata.media.provider.image")
@@ -95,13 +104,63 @@
 
     /**
      * The part's field is name and its filename is file.name; if mediaType can't be parsed,
-     * toMediaTypeOrNull gives null and the body goes without a content type.
+     * toMediaTypeOrNull gives null and the body goes without a content type. Only the file itself
+     * counts towards onProgress, not the text parts sent with it.
      */
-    private fun prepareFilePart(file: File, name: String, mediaType: String): MultipartBody.Part {
+    private fun prepareFilePart(file: File, name: String, mediaType: String, onProgress: ((percent: Int) -> Unit)?): MultipartBody.Part {
 
-        val requestFile = RequestBody.create(
-                mediaType.toMediaTypeOrNull(), file)
+        val requestFile = if (onProgress == null) {
+            RequestBody.create(mediaType.toMediaTypeOrNull(), file)
+        } else {
+            ProgressFileBody(file, mediaType.toMediaTypeOrNull(), onProgress)
+        }
 
         return MultipartBody.Part.createFormData(name, file.name, requestFile)
     }
 }
+
+/**
+ * Writes a file and reports 0 at the start, then each new whole percentage handed to the sink.
+ * Reaching 100 does not mean the server has answered, and a retried request starts again at 0.
+ * onProgress runs on the thread that writes the request.
+ */
+private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (percent: Int) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = 0
+
+        onProgress(lastPercent)
+
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+
+                val percent = percentOf(sent, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    // An empty file stays at 0, and a file that grows while it is read stops at 100.
+    private fun percentOf(sent: Long, total: Long): Int =
+            if (total <= 0L) 0 else minOf(100L, sent * 100L / total).toInt()
+}
